Session recording and paging in StatSessions break on out-of-range input. A batch added with a negative first visible position, such as the -1 a list reports when nothing is visible, is filed under shifted positions. Passing no batch at all throws. Asking for a negative page, or a page so large that the offset wraps around, throws an index exception instead of returning an empty page. Negative positions should record nothing, a missing batch should be a no-op, and any page with no entries should come back as an empty string.

StatSessions keys the sessions it accepts by list position in a SparseArray and also appends them to an ArrayList that is later served in pages of 100. None of the public entry points check their numeric arguments. The batch add loops over the list it receives and hands each entry to the single add at i + firstVisibleItemPosition. The single add only checks for a null session before it looks up and stores the position. getStatSessionsString only compares page * 100 against the list size.

On the add side, the realistic bad value is a negative first position. A list reports -1 when no item is visible. If a caller passes that through, a batch of three sessions lands at positions -1, 0 and 1. The first goes under a key that is not a list position at all, and the other two are recorded one slot off. Worse, they now suppress the real positions 0 and 1 until those entries time out. SparseArray accepts negative keys without complaint, so nothing surfaces the mistake. A null batch is simpler: statSession.size() throws immediately.

On the paging side, a negative page passes the guard because -100 < 250 when 250 sessions are held. from becomes -100, toIndex becomes 0, and the first mStatSessionList.get(-100) throws IndexOutOfBoundsException. A very large page fails the same way through overflow. page 21474837 gives page * 100 = 2147483700 in long terms, which wraps to -2147483596 as an int. That is again smaller than the size and again a negative start index. The paging caller probably walks pages upward with ++index until it gets an empty string back, so the empty string is already the signal for "no more data". Returning it for these cases fits that loop instead of crashing it.

For the batch add I reject the whole batch when the list is null or firstVisibleItemPosition is negative, rather than skipping only the negative slots. With a negative start the whole mapping is off, not just its first entry, so recording the non-negative tail would store sessions under the wrong positions. For the single add I extend the existing null check with position < 0. That also covers an i + firstVisibleItemPosition that overflows for an absurdly large start, because the wrapped sum is negative and simply gets dropped.

For paging I considered clamping a negative page to 0, but that would quietly return the first hundred sessions for a request that names no page. An empty result is more honest. I compute the start offset as a long, so (long) page * 100 cannot wrap. Only when it is below the size do I narrow it to an int. Once from is a valid index, from + 100 cannot overflow, so Math.min against the size replaces the separate toIndex adjustment without changing any in-range result. With 250 sessions, page 2 still yields entries 200 to 249, and page 3 still yields an empty string.

Callers that pass valid values see no difference. Non-negative positions are stored and suppressed exactly as before, start and clearCache are untouched, and the string format stays semicolon-joined without a trailing separator. The visible changes are on invalid input only: no exception for a null batch or a bad page, and nothing recorded for a negative position. The class comment and the comments next to the batch loop and the paging guard need to say so. The Chinese doc on the single add gains a sentence about ignored negative positions.

A test should pin down several cases. Adding three sessions with first position -1 leaves getStatSessionsString(0) empty. Adding with a null list does nothing. A single add at position -5 records nothing. With 250 sessions held, pages -1 and 21474837 both return "", and pages 0, 1 and 2 return 100, 100 and 50 entries.

One detail to keep in mind for such a test: the suppression check relies on isOutTime, so repeated adds at the same valid position within the timeout should still be ignored. That confirms the new guards sit in front of, not instead of, the existing duplicate logic.

@@ -3,6 +3,8 @@
  * seconds ago. It serves the accepted sessions as semicolon-joined pages of 100. The array
  * remembers the latest session per position for that check, while the list keeps every accepted
  * session in order for paging. start and clearCache each reset only one of the two.
+ * Negative positions, such as the -1 a list reports when nothing is visible, are ignored, and a
+ * negative or out-of-range page yields an empty string instead of an exception.
  */
 package com.velbevik.ajstatistics;
 
@@ -26,6 +28,11 @@
     }
 
     public void add(ArrayList<StatSession> statSession, int firstVisibleItemPosition) {
+        // A missing batch has nothing to record, and a negative first position (for example -1
+        // when no item is visible) would shift every entry onto the wrong position.
+        if (statSession == null || firstVisibleItemPosition < 0) {
+            return;
+        }
         for (int i = 0; i < statSession.size(); i++) {
             // Positions count up from firstVisibleItemPosition, so with 5 the entries land at
             // positions 5, 6, 7 and so on.
@@ -35,9 +42,10 @@
 
     /**
      * 同一位置的记录未超时则不重复添加
+     * Negative positions are not list positions and are ignored.
      */
     public void add(StatSession statSession, int position) {
-        if (statSession == null) {
+        if (statSession == null || position < 0) {
             return ;
         }
 
@@ -62,15 +70,14 @@
         String ret= "";
         StringBuilder statSessionStringBuilder = new StringBuilder();
 
-        if(mStatSessionList != null) {
+        if(mStatSessionList != null && page >= 0) {
             // With 250 sessions, page 2 yields entries 200 to 249, and page 3 yields an empty
-            // string.
-            if (page * 100 < mStatSessionList.size()) {
-                int from = page * 100;
-                int toIndex = (page + 1) * 100;
-                if (toIndex > mStatSessionList.size()) {
-                    toIndex = mStatSessionList.size();
-                }
+            // string. A negative page is empty too, and the offset is computed as a long so a
+            // huge page cannot wrap around to a negative index.
+            long fromLong = (long) page * 100;
+            if (fromLong < mStatSessionList.size()) {
+                int from = (int) fromLong;
+                int toIndex = Math.min(from + 100, mStatSessionList.size());
                 for (int i = from; i < toIndex; i++) {
                     statSessionStringBuilder.append(mStatSessionList.get(i).getStatPosition()+";");
                 }
